When the filter changes while a page is still loading, the list fragment drops the change without any sign. The list keeps showing results for the old filter, while the filter screen presumably already shows the new selection, and nothing ever catches up. Only a later filter change made while nothing is loading gets through.

A filter change that arrives during a running load should be remembered and applied as soon as that load ends, whether it ends with data, an empty result, an error or a normal end. Only the most recent request should count. The request must also survive a pause and resume and not fire after the fragment is destroyed.

Today `onFilterChanged` opens with a guard. If the provider has a current call, or the previously applied filter has one, the method returns at once. The comment above it says so plainly: if the old filter is already loading, do nothing. The incoming filter is not stored anywhere. The call that is running finishes with the old filter, its listeners add the page to `data` and switch the screen to content, and from then on the fragment considers itself up to date.

The user's newer choice is simply lost. The controller builds filter copies and hands them to the fragment. The filter UI has probably already moved to the new selection, so the visible list and the visible filter disagree until the user touches the filter again.

Here is a concrete case under the current lines. A user opens the list, so `onFilterChanged(null)` runs from `createAdapterAndRefresh` and `provider.loadNext()` starts a call. Before that call returns, the user picks filter B. `provider.getCurrentCall()` is not null, so the method returns. The first page arrives and the new-data listener appends it. The screen now shows the unfiltered list, while B is what the user asked for. The same happens with a quick change from A to B: B is discarded because A is still in flight.

With the new behaviour, the same sequence gives a different result. Filter B is kept as the pending request. The unfiltered page still arrives and is shown, so the list is not blank in between. Then B is applied: `data` is cleared, the adapter gets B through `setIsFiltered`, the scroll listener is reset, and the first page for B loads. If the user changes the filter twice during one load, say to B and then to C, only C is kept. Applying B first would just start a load that C immediately makes stale.

I need to know when a load is over. The provider already tells the fragment through five listeners: failure, new data, empty result, server failure and end. Each of them clears the adapter's loading flag with the same null-checked `setLoading(false)`. I am folding that repeated block into one private method that clears the flag and then checks for a pending filter. Every terminal event then has one place where a queued filter is picked up. I do not have to remember to add the same two lines to five lambdas.

The unauthorized listener does not clear the loading flag today, and I leave it alone. It hands control to re-login, and starting a new filtered load in the middle of that would be wrong. The pending request stays stored, so a later resume can still pick it up.

I will not call `onFilterChanged` directly from inside a listener. When the provider notifies its listeners, it probably has not yet cleared its current call. If it has not, the busy guard would see the finished call as still running and re-queue the filter, with no further event to release it. So the pending filter is posted to a main-looper `Handler`, and the provider finishes its own bookkeeping first. The posted runnable then goes through `onFilterChanged`, which runs the same busy check again. If a call is somehow still running, the request is queued again and the next terminal event picks it up.

A single posted runnable, stored in a field, is enough. Posting always removes any earlier copy first, so two quick terminal events cannot start two loads. The runnable takes the pending filter out of the fields before it calls `onFilterChanged`. That method clears the pending state itself whenever it gets past the guard. This covers a filter change that arrives while nothing is loading: it supersedes any stale queued request and cancels the posted runnable, so an older choice can never overwrite a newer one later.

The pending request is stored as the raw filter the caller passed in, not as the controller copy. `onFilterChanged` already builds the copy through `getController().createFilter(filter.getDataSources())` when it actually applies a filter, so storing the raw value keeps that path unchanged.

A null filter is a legitimate request that means "clear filtering". Because of that, the pending value cannot double as the "is something pending" marker, and I keep a separate boolean. Without it, clearing the filter during a load would look like having nothing queued, and it would be dropped just as today.

Pause and resume need care. `onPause` cancels the provider and remembers whether a running load was stopped. `onResume` then calls `loadNext` to restart it. When a filter is pending, restarting the old load is pointless, because the pending filter reloads from the first page anyway. So in that case `onResume` resets `providerWasCancelled` and schedules the pending filter instead. Otherwise it keeps exactly the old restart logic.

A cancelled call probably fires none of the provider's listeners, and that is the reason the resume path has to schedule the pending filter itself. `onPause` also removes any posted runnable, so a new load does not start while the fragment is paused; resume puts it back.

The runnable additionally returns early without consuming the request when `isAdded()` is false. During the retained fragment's re-attachment, for example, the request then waits for the next resume. `onDestroy` removes the runnable and forgets the pending filter, so nothing runs against a fragment that is gone.

For callers, the visible difference is limited to filter changes made while a call is running. `onFilterChanged` is public, and `RecipeListFragment` calls it with its own filter. It keeps its signature, and when nothing is loading it does exactly what it did before.

`onRetryClick` reapplies the current filter. Until now it silently did nothing when a call was still running; now it queues the reload until that call ends. Its comment currently says retry only reloads if no call is running, which becomes false, so I am rewriting that comment along with the one at the top of `onFilterChanged`.

A test should pin down several things. Start a load, call `onFilterChanged` with B, then C, then fire the new-data listener and run the main looper. `applyFilter` should receive only the copy built from C's data sources, and exactly one extra `loadNext` should happen. The test should also check that a null filter passed during a load ends up applied as null. It should check that an empty result, a failure, a server failure and a plain end each release the queue. Finally, it should check that pausing with a pending filter and then resuming applies the filter instead of calling `loadNext` for the cancelled call, and that after `onDestroy` no queued filter is ever applied.

@@ -10,6 +10,8 @@
 package de.beltelio.app.beltelio.ui.base.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -40,6 +42,13 @@
   protected FILTER filter;
   private EndlessScrollListener endlessScrollListener;
   private boolean providerWasCancelled = false;
+
+  // A filter change that arrives while a call is running is kept here and applied once that call
+  // has ended. A null filter is a valid request (it clears filtering), hence the separate flag.
+  private FILTER pendingFilter;
+  private boolean hasPendingFilter = false;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable applyPendingFilterRunnable = this::applyPendingFilter;
 
   @BindView(R.id.list)
   RecyclerView recyclerView;
@@ -108,15 +117,15 @@
       // Earlier listeners on the provider are dropped first, so each event reaches only this set
       // of callbacks.
       provider.clearAllListeners();
+      // Every listener that ends a load goes through onLoadFinished, which clears the loading flag
+      // and starts a filter that was requested while the load was running.
       provider.addOnFailureListener(errorDto -> {
         displayNetworkError();
-        if (adapter != null) {
-          adapter.setLoading(false);
-        }
+        onLoadFinished();
       });
 
       // The lambda's data parameter shadows the field, so the new page is appended through
-      // this.data after the header row is added.
+      // this.data after the header row is added. A pending filter replaces these rows right after.
       provider.addOnNewDataListener((loadDirectionEnum, data) -> {
         displayContent();
         if (null != adapter) {
@@ -124,16 +133,12 @@
         }
         this.data.addAll(data);
 
-        if (adapter != null) {
-          adapter.setLoading(false);
-        }
+        onLoadFinished();
       });
 
       provider.addOnEmptyResultListener(() -> {
         displayError(getNoResultsTitle(), getNoResultsMessage(), getNoResultsImage(), false);
-        if (adapter != null) {
-          adapter.setLoading(false);
-        }
+        onLoadFinished();
       });
 
       provider.addOnServerFailureListener(() -> {
@@ -142,16 +147,10 @@
         if (isAdded()) {
           displayServerError();
         }
-        if (adapter != null) {
-          adapter.setLoading(false);
-        }
-      });
-
-      provider.addOnEndListener(() -> {
-        if (adapter != null) {
-          adapter.setLoading(false);
-        }
-      });
+        onLoadFinished();
+      });
+
+      provider.addOnEndListener(this::onLoadFinished);
 
       provider.addOnUnauthorizedListener(() -> {
         if (getController() != null && isAdded()) {
@@ -202,12 +201,18 @@
 
   @Override
   public void onDestroy() {
+    // A queued filter must not be applied to a fragment that is going away.
+    mainHandler.removeCallbacks(applyPendingFilterRunnable);
+    hasPendingFilter = false;
+    pendingFilter = null;
     getController().unregisterListFragment(this);
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
+    // A queued filter is not started while paused; onResume schedules it again.
+    mainHandler.removeCallbacks(applyPendingFilterRunnable);
     if (provider != null) {
       // cancel reports whether a running load was stopped; that result decides whether onResume
       // restarts loading.
@@ -219,7 +224,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (provider != null) {
+    if (hasPendingFilter) {
+      // A filter requested while the stopped load was running takes its place: it reloads from the
+      // first page anyway, so restarting the old load first would only be wasted.
+      providerWasCancelled = false;
+      schedulePendingFilter();
+    } else if (provider != null) {
       if (providerWasCancelled) {
         providerWasCancelled = false;
         // Restarts the load stopped in onPause; the flag is reset first so a later resume does not
@@ -230,11 +240,19 @@
   }
 
   public void onFilterChanged(FILTER filter) {
-    // apply new filter; if old filter is already loading -> do nothing.
+    // apply new filter; if old filter is already loading -> remember the request and apply it once
+    // the running call has ended. Only the most recent request is kept.
     if ((provider != null && provider.getCurrentCall() != null)
         || this.filter != null && this.filter.getCurrentCall() != null) {
+      pendingFilter = filter;
+      hasPendingFilter = true;
       return;
     }
+
+    // This request supersedes any filter still waiting for an earlier call.
+    hasPendingFilter = false;
+    pendingFilter = null;
+    mainHandler.removeCallbacks(applyPendingFilterRunnable);
 
     if (filter != null) {
       // The filter is rebuilt by the controller from the incoming filter's data sources; a null
@@ -269,9 +287,43 @@
     }
   }
 
+  /**
+   * Called whenever the provider reports that a load is over. Clears the loading row and, if a
+   * filter change arrived while the load was running, schedules that filter.
+   */
+  private void onLoadFinished() {
+    if (adapter != null) {
+      adapter.setLoading(false);
+    }
+    if (hasPendingFilter) {
+      schedulePendingFilter();
+    }
+  }
+
+  /**
+   * The pending filter is posted instead of applied directly so the provider can finish its own
+   * bookkeeping for the call that just ended before the busy check in onFilterChanged runs again.
+   */
+  private void schedulePendingFilter() {
+    mainHandler.removeCallbacks(applyPendingFilterRunnable);
+    mainHandler.post(applyPendingFilterRunnable);
+  }
+
+  private void applyPendingFilter() {
+    // While detached the request stays queued and is scheduled again from onResume.
+    if (!hasPendingFilter || !isAdded()) {
+      return;
+    }
+    FILTER next = pendingFilter;
+    hasPendingFilter = false;
+    pendingFilter = null;
+    // If a call is somehow still running, onFilterChanged queues the filter again.
+    onFilterChanged(next);
+  }
+
   @Override
   public void onRetryClick() {
-    // Retry reapplies the current filter, which only reloads if no call is still running.
+    // Retry reapplies the current filter; if a call is still running, the reload waits until it ends.
     onFilterChanged(filter);
     super.onRetryClick();
   }
